TextViewPreviewActivity's onCreate spells out the same tap-to-hide listener fifteen times, once for each view it looks up. The copies differ only in the variable name, so the shared behaviour is hard to see. A change to it has to be repeated fifteen times, and a slip in one copy would be easy to miss. Please state the tap-to-hide behaviour in one place and have all fifteen views use it. Nothing should change for the user: tapping a view still makes only that view invisible, and its space in the layout is kept.

The bulk of onCreate here is one idea written fifteen times. Each of v1 to v15 is looked up by id and then given an anonymous View.OnClickListener whose onClick does a single thing: it calls setVisibility(View.INVISIBLE) on that same variable. Between one copy and the next, only the variable name and the resource id differ.

That repetition has a real cost. The behaviour is one line, but it sits inside five lines of listener scaffolding each time, so a reader has to compare fifteen near-identical blocks to be sure that none is special. The comment explaining the rule, that a tap hides only the tapped view and that INVISIBLE keeps its space, sits inside the first listener only, which leaves the other fourteen to be understood by analogy.

It is also a fragile shape to maintain. Suppose someone adds another view by copying the v7 block and forgets to rename the variable inside onClick. The code still compiles, because v7 is in scope and effectively final, yet tapping the new view hides v7. Nothing in the present structure stops the receiver of setOnClickListener and the target of setVisibility from drifting apart.

What I want is a single definition in which those two are the same variable by construction. A small private method, hideWhenTapped, takes a View, attaches the listener to it and hides that same view in onClick. The call sites then shrink to one line each, and the pairing can no longer go wrong inside a copy, because the view is named once per call.

I keep the lookups in onCreate exactly as they stand. The comment above v1 says that fifteen lookups follow and that they rely on setContentView having run, and that remains a fair description of the method. A helper taking a resource id would also work and would drop the local variables, but it would move the lookups away from the comment that explains their ordering, for little gain in clarity.

A loop over an array of ids is the other obvious candidate. It is the most compact form, but it makes diagnosis worse. If one id is missing from the layout, every failure would point at the same line inside the loop. With one call per view, the onCreate frame in the stack trace still carries a distinct line for each view, so the missing id can be read off directly.

Lambdas are a third option. The present code captures locals that are not declared final, so the language level is evidently high enough for effectively final capture and probably for lambdas too. Still, they would shorten each copy without removing the duplication: there would be fifteen lambdas in place of fifteen anonymous classes. I keep the anonymous class, which matches the style already used here, and write it once.

One could also share a single listener object among all the views and hide the view argument passed to onClick. For ordinary clicks that argument is the view that was tapped, so the result would be the same. I prefer to capture the target, as the present code does, because then the semantics carry over literally and I need not argue about what the framework passes in. The cost is one small listener object per view, which is what the code allocates today.

Take a tap on the view with id dpgzwgybod as a concrete case. Under the present lines, v1's own listener runs and v1.setVisibility(View.INVISIBLE) is executed, while v2 to v15 are untouched. Under the new lines, hideWhenTapped(v1) has attached a listener whose target is that same object, so the tap runs target.setVisibility(View.INVISIBLE) on it. Every call has its own target parameter, so the listener made for v2 cannot see v1.

The failure case deserves the same check. Say rkoyysekhg is absent from the layout, so that v3 is null. At present, v3.setOnClickListener throws NullPointerException from within onCreate, after v1 and v2 have been wired. With the helper, the null is passed in and target.setOnClickListener throws the same exception at the same point in the sequence. The only difference is an extra hideWhenTapped frame on top of the onCreate frame. I add no null check, since swallowing a missing id would change behaviour and hide a layout mistake.

Ordering is preserved as well. Each view is looked up and then wired before the next lookup happens, both now and afterwards, so any partial state left behind by a failure halfway through is identical. Repeated clicks are equally uneventful: setting INVISIBLE on a view that is already invisible leaves it that way.

The explanatory comment has to move with the code it describes. Left beside v1, it would refer to a listener that no longer stands there, so its content becomes the documentation of the helper, where it applies to all fifteen views. The comment about missing ids can stay as it is: a missing id still gives null, and the listener assignment is still what throws, only now one call deeper.

I make the helper private because it is an internal detail of the wiring and no caller outside the class needs it. That also keeps the set of methods other code can reach unchanged. It sits directly after onCreate and ahead of the forwarding steps, so it is close to its only use and does not interrupt the run of chainStep methods.

If a test is written for this, it should launch the activity, go through all fifteen ids, perform a click on each, and assert that the clicked view becomes INVISIBLE while the visibility of every view not yet clicked stays as it was. Checking for INVISIBLE specifically, not merely for something other than VISIBLE, matters because GONE would collapse the layout. Such a test should pass both before and after this work, which is precisely the property a refactoring of this sort needs to show.

@@ -23,126 +23,49 @@
         // Fifteen lookups follow, all relying on setContentView above; a missing id returns null,
         // and the listener assignment would throw NullPointerException.
         View v1 = findViewById(R.id.dpgzwgybod);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener captures its own effectively final view, so tapping one view hides
-                // only that view; INVISIBLE keeps its space in the layout.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v1);
 
         View v2 = findViewById(R.id.mirocgtwvd);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v2);
 
         View v3 = findViewById(R.id.rkoyysekhg);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v3);
 
         View v4 = findViewById(R.id.szfsfiajzs);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v4);
 
         View v5 = findViewById(R.id.aurmksbmqq);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v5);
 
         View v6 = findViewById(R.id.tjrqemkjvy);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v6);
 
         View v7 = findViewById(R.id.mddwfqvkdm);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v7);
 
         View v8 = findViewById(R.id.clbtopxiqk);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v8);
 
         View v9 = findViewById(R.id.snfqdfszfe);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v9);
 
         View v10 = findViewById(R.id.zygixyzvjo);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v10);
 
         View v11 = findViewById(R.id.misjaofdmk);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v11);
 
         View v12 = findViewById(R.id.adonczlpau);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v12);
 
         View v13 = findViewById(R.id.pigbqyrdyr);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v13);
 
         View v14 = findViewById(R.id.njrcggllab);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v14);
 
         View v15 = findViewById(R.id.pmwqazowkh);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(v15);
 
         // Path from C: E, R, A, N, H, J, S, Q, K, M, O, B, G, I, F, L, P, D, then showTextView,
         // nineteen nested calls before the new TextView is built.
@@ -164,6 +87,20 @@
         Toast.makeText(this, getString(R.string.lykjrzxjdj), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Makes the given view hide itself when tapped. Each listener captures its own effectively
+     * final target, so tapping one view hides only that view; INVISIBLE keeps its space in the
+     * layout.
+     */
+    private void hideWhenTapped(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /** Each step forwards to another; starting at chainStepC the chain ends in showTextView(). */
     public void chainStepA() { chainStepN(); }
